Long log lines are cut into pieces by counting characters, but Android's log limits an entry by its size in bytes, roughly 4 KB. A long line in Chinese, Cyrillic or emoji can therefore pass as one piece and still lose its tail in logcat. A cut can also fall in the middle of an emoji and garble it on both sides.

Long lines should be logged completely whatever script they use, with no character torn apart. Such lines may take more entries than today. Plain ASCII lines must be divided exactly as they are now, and empty lines must still be printed.

The handler writes a record line by line, and within a line it advances in steps set by Math.min(end, i + 4000). Those are indices into a Java string, so the 4000 counts UTF-16 units. The platform's log stores the text encoded and caps an entry at about 4 KB including its tag, so the number that matters is bytes. For ASCII the two counts are equal and 4000 leaves a little room for the tag. For anything else the step can be far too generous.

Take a single line of 3000 Chinese characters, each of which encodes to three bytes. With the present step, end is 3000 and i + 4000 is 4000, so the whole line goes out in one Log.println call carrying 9000 bytes. More than half of it is beyond what one entry holds, and nothing in the handler notices. The loop exists precisely to prevent that loss, so I treat this as a flaw in its measure and not as a missing option.

The second fault comes from the same arithmetic. An emoji outside the basic plane occupies two char values. For a line made of the letter a followed by 2500 such emoji, 5001 chars in all, index 4000 lands between the two halves of a pair. The first piece ends with a lone high surrogate and the second starts with a lone low one, so neither displays properly.

The simplest remedy would be to lower the constant: 1333 characters can never exceed 4000 bytes. I reject that because it would chop ordinary ASCII lines into three times as many entries, and it would still tear pairs. Encoding the line with getBytes and slicing the array is no better, since each slice would have to be aligned to a character boundary and decoded back to a String for Log.println. Walking the string and adding up encoded sizes needs no copies and gives the cut position directly as an index, which is what the loop already works with.

So I put the walk in a small helper, pieceEnd, which takes the message, a start and an end, and returns the furthest index whose text still fits in MAX_PIECE_BYTES, kept at 4000. It moves by code point, so a valid pair is either wholly inside a piece or wholly in the next one. The surrounding loop keeps its shape: it prints the substring, moves i to the returned index and repeats until the line is finished.

The sizes need some care. Strings handed to native code may travel in Java's modified UTF-8, where a supplementary character takes six bytes instead of the usual four, and the NUL character takes two instead of one. Whether a given runtime uses that form for this call is something I would rather not depend on. Counting the larger figure is safe either way; the only cost is that a very long run of emoji is split somewhat earlier than strictly necessary. An unpaired surrogate already in the message falls in the three-byte range and is passed through as it is.

With the new measure, the 3000 Chinese characters go out as 1333, 1333 and 334 characters, the full pieces being 3999 bytes each. The emoji line goes out as four pieces: the a with 666 emoji, which is 3997 bytes, then 666, 666 and 502 emoji. A line of 9000 ASCII characters still gives 4000, 4000 and 1000, because each character counts as one byte and the bound is inclusive.

Two loop properties must survive. An empty line has to print once: pieceEnd returns start when start equals end, the do-while body has already been entered, and the condition then stops it. The loop also has to terminate, which it does because the largest single character costs six bytes against a budget of 4000, so every call on a non-empty remainder advances by at least one code point. The two comments that describe pieces in characters stop being accurate, so they have to speak of bytes and of ASCII.

Tests should pin down the ASCII split at exactly 4000 and at 4001 characters, the Chinese and emoji examples above, and an empty line between two others. For every non-ASCII case it is worth asserting that the pieces joined together equal the original line, and that no piece begins with a low surrogate when the input is well formed. The handler calls Log.println statically, so such tests probably need a stand-in for the Android log that records its calls.

@@ -1,7 +1,8 @@
 /*
  * Bridges java.util.logging to Android's Log. publish maps each record's level to an Android
  * priority and picks a tag for the logger. When that tag and priority are loggable, it writes the
- * message, plus any stack trace, line by line in pieces of at most 4000 characters.
+ * message, plus any stack trace, line by line in pieces of at most 4000 encoded bytes, never
+ * cutting a surrogate pair in half.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class AndroidLogHandler extends Handler {
     public static final AndroidLogHandler instance = new AndroidLogHandler();
 
+    // Android limits a log entry, tag included, to roughly 4 KB of encoded text. This leaves some
+    // room for the tag.
+    private static final int MAX_PIECE_BYTES = 4000;
+
     public AndroidLogHandler() {
     }
 
@@ -24,6 +29,37 @@
 
     @Override
     public final void flush() {
+    }
+
+    // Returns the end index of the longest piece of message that begins at start, does not pass
+    // end and encodes to at most MAX_PIECE_BYTES bytes. Returns start only when start equals end.
+    private static int pieceEnd(String message, int start, int end) {
+        int bytes = 0;
+        int index = start;
+        while (index < end) {
+            int codePoint = message.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    // Counts bytes as in Java's modified UTF-8, which is never shorter than standard UTF-8: NUL
+    // takes 2 bytes and a surrogate pair takes 6.
+    private static int encodedLength(int codePoint) {
+        if (codePoint == 0) {
+            return 2;
+        }
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
     }
 
     @Override
@@ -62,9 +98,10 @@
                 int indexOfNewline = StringTrimmer.indexOf(message, '\n', i, 4);
                 int end = indexOfNewline == -1 ? length : indexOfNewline;
                 do {
-                    // A 9000-character line prints as 4000, 4000 and 1000 characters; the do-while
-                    // runs once even for an empty line.
-                    int endThreshold = Math.min(end, i + 4000);
+                    // A line of 9000 ASCII characters prints as 4000, 4000 and 1000 characters;
+                    // wider characters make shorter pieces. The do-while runs once even for an
+                    // empty line.
+                    int endThreshold = pieceEnd(message, i, end);
                     Log.println(priority, tag, message.substring(i, endThreshold));
                     i = endThreshold;
                 } while (i < end);
